Not every card terminal can do everything: some have no daily closing and some cannot reprint a receipt. Today a screen only finds out by making the call and catching the exception. The failed attempt also overwrites the last operation type, so a refused closing or reprint can hide the payment that really came last.

Screens should be able to ask in advance which operations a terminal type, or the configured terminal, supports. A closing or reprint that the terminal does not support should still throw the same error, but leave the last operation type as it was.

The class puts several terminal backends behind one object and picks the backend by comparing the selected type in each method. The header comment states the consequence: a type with no branch in a method throws ERROR_COM_SELECTED, returns null or false, or does nothing. So what a terminal can do is spread over if chains, and a caller has no way to read it except by trying.

For a payment screen that is awkward. If it wants to show a closing button only where closing works, it has to hard-code its own list of types, which then drifts from this class, or show the button everywhere and handle the exception once the operator has pressed it. The knowledge belongs here, because the dispatch is here.

The second half of the problem is the order of work in closing and payReprint. Both call setLastOperationType as their first statement, before looking at the type at all. The present comments say so openly: CLOSING stays set even when the call throws, and a reprint on a type that lacks it throws after the type is recorded. A request that never reaches a terminal therefore still rewrites the record of what was done last.

That record matters. PagamentiActivity compares getLastOperationType with PAYMENT and with VOID to decide how to proceed. I infer that this probably happens when an outcome comes back from the terminal, which can be some time after the request was started. A refused request in between should not change how that outcome is read.

Take an object of the type that has no closing branch, with PAYMENT as its last operation. Under the present lines a call to closing sets the field to CLOSING and then throws, so getLastOperationType answers CLOSING although no closing was ever sent. Under the new lines the check runs first, the same exception is thrown, and getLastOperationType still answers PAYMENT.

The reprint case is worse, because payReprint records VOID rather than REPRINT. On a type without reprint, a last operation of PAYMENT turns into VOID and the call then throws. The caller is left with a value that it treats as a real cancellation. With the check in front, the exception still comes but PAYMENT survives. On a type that does support reprint the sequence is as before: VOID is recorded, then the backend is called.

I put the capabilities on APP_TYPE itself, as constructor arguments of each constant. The alternative that fits the present style most closely is one more if chain inside an instance method. That would work, but it would be another chain to keep aligned, and it would need a constructed object. A settings screen that is about to choose a type wants the answer before it builds anything, and constructing a backend just to ask is wasteful. With the list on the constant, APP_TYPE.supports answers directly, and nobody can add a new constant without stating at least one operation.

The constructor takes one operation plus a variable number of others, which matches EnumSet.of and rules out an empty list at compile time. The set is wrapped as unmodifiable, since an enum constant is shared by the whole process and one caller removing an element would change the answer for everyone. The constant names and their order stay the same, so comparisons such as the one KeepUpToolsAdapter makes on getTypeApp keep working, as does any code that uses the names or ordinals.

On the object I add isOperationSupported and getSupportedOperations, which go by the current typeApp. The setter accepts null, so both have to cope with it: the first answers false and the second gives an empty set. Asking about NONE answers false for every type, because no constant lists it, and asking about a null operation is also false, because an EnumSet answers a contains query for null without throwing. These are queries only and never touch the last operation type, unlike isForcePaymentWOTicket, which records VOID although it only asks.

The refusal goes through one small private method, checkSupported, which closing and payReprint call before recording anything. It throws a plain Exception with ERROR_COM_SELECTED, the same error that a type without a branch gets today. I considered ERROR_DEVICE_NOTALLOW, whose name sounds closer to the case, but callers may display or compare the message, and a different text is not what is wanted. The exception at the end of the two if chains stays as a backstop for a type that lists an operation but has no branch for it yet.

I leave payment and void calls as they are. All five types list both operations, so a check there could not refuse any real type; it would only matter for a null typeApp, which is not a terminal lacking a function. I also keep VOID as the value recorded by an accepted reprint. Switching it to REPRINT looks tempting, but a caller that tests for VOID may rely on it, and that is a separate decision.

One limit should be stated in the comment rather than papered over. The answer is about the type, not about whether the terminal is configured or reachable. PagamentiActivity already asks isValid for its own purposes, and that question stays distinct. Mixing the two would make a button vanish because of a connection setting, when what the caller asked is whether the function exists at all. For the same reason an accepted closing that then fails inside the backend still leaves CLOSING recorded: the request was really made.

Several comments become false and have to move with the behaviour: the header sentence about values being set even when dispatch throws, the description of closing, and the description of payReprint. The comment on getLastOperationType should also say that refused calls leave the value alone, since that is where a caller will look. The comment on APP_TYPE has to say that its lists must agree with the dispatch branches, because the compiler cannot check that agreement.

Tests should pin down the table first: for each type, which of PAYMENT, VOID, CLOSING and REPRINT is supported, with NONE and null always false. Next, set the last operation to PAYMENT on a type without closing, call closing, and expect both the exception and an unchanged PAYMENT; do the same with payReprint on a type without reprint. A null typeApp should give an empty set and a refusal in both methods. Finally, an attempt to modify the returned set should fail, and an accepted reprint should still record VOID. The accepted path probably needs a fake backend or a device, so it may have to be checked by hand.

@@ -2,7 +2,9 @@
  * Wraps five card-terminal backends behind one object; the constructor creates only the backend
  * matching the given APP_TYPE. Each operation checks typeApp and forwards to that backend field. A
  * type with no branch in a method throws ERROR_COM_SELECTED, returns null or false, or does
- * nothing, depending on the method. Payment, void, reprint and closing calls write
+ * nothing, depending on the method. The operations each type supports are declared on APP_TYPE.
+ * Closing and reprint consult that list first, so a refused call throws and leaves
+ * _lastOperationType alone. Payment, void, and accepted closing and reprint calls write
  * _lastOperationType before dispatching, so the value is set even when dispatch throws. Activity
  * results and lifecycle events reach only the NEXI backend, and INGENICO results come back through
  * the static _resultFromFragment.
@@ -24,6 +26,10 @@
 import com.custom.posa.dao.ImpostazioniFields;
 import com.custom.posa.dao.Scontrino;
 import com.custom.posa.printers.PrintManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class App2Pay {
     public final static int REQUEST_CODE = 19980;
@@ -71,8 +77,44 @@
         }
     }
 
+    /**
+     * Each type lists the operations its backend can carry out through this class. The lists must
+     * agree with the branches of payCard, payVoid, closing and payReprint: a type that gains or
+     * loses a branch there has to gain or lose the operation here.
+     */
     public enum APP_TYPE {
-        NEXI, INGENICO, CUSTOM, POSP17, PAX
+        NEXI(OPERATION_TYPE.PAYMENT, OPERATION_TYPE.VOID),
+        INGENICO(OPERATION_TYPE.PAYMENT, OPERATION_TYPE.VOID, OPERATION_TYPE.CLOSING),
+        CUSTOM(OPERATION_TYPE.PAYMENT, OPERATION_TYPE.VOID, OPERATION_TYPE.CLOSING),
+        POSP17(OPERATION_TYPE.PAYMENT, OPERATION_TYPE.VOID, OPERATION_TYPE.CLOSING,
+                OPERATION_TYPE.REPRINT),
+        PAX(OPERATION_TYPE.PAYMENT, OPERATION_TYPE.VOID, OPERATION_TYPE.CLOSING,
+                OPERATION_TYPE.REPRINT);
+
+        private final Set<OPERATION_TYPE> supportedOperations;
+
+        /**
+         * Takes the first operation separately, so a type cannot be declared without any.
+         */
+        APP_TYPE(OPERATION_TYPE first, OPERATION_TYPE... others) {
+            supportedOperations = Collections.unmodifiableSet(EnumSet.of(first, others));
+        }
+
+        /**
+         * The set is shared by all callers and cannot be modified; it iterates in the order in
+         * which OPERATION_TYPE declares its values and never contains NONE.
+         */
+        public Set<OPERATION_TYPE> getSupportedOperations() {
+            return supportedOperations;
+        }
+
+        /**
+         * Can be asked before any App2Pay is constructed, for example while the type is still
+         * being chosen. NONE and null are never supported.
+         */
+        public boolean supports(OPERATION_TYPE operation) {
+            return supportedOperations.contains(operation);
+        }
     }
 
     public enum OPERATION_TYPE {
@@ -104,10 +146,13 @@
     }
 
     /**
-     * CLOSING is recorded before dispatch, so it stays set even when the call throws. NEXI has no
-     * branch here and ends in the exception. POSP17 is sent the eight-digit zero amount.
+     * A type that does not support CLOSING is refused with the exception before anything is
+     * recorded, so the last operation type keeps its value. Otherwise CLOSING is recorded before
+     * dispatch and stays set even when the backend throws. POSP17 is sent the eight-digit zero
+     * amount.
      */
     public void closing(Activity activity) throws Exception {
+        checkSupported(OPERATION_TYPE.CLOSING);
         setLastOperationType(OPERATION_TYPE.CLOSING);
         if (getTypeApp() == APP_TYPE.INGENICO) {
             ingenicoClass.closing(activity);
@@ -150,6 +195,36 @@
             return customClass.isForcePaymentWOTicket();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the selected type can carry out the operation, so that a screen can offer only
+     * what works. It goes by the type alone and says nothing about whether the terminal is
+     * configured or reachable; isValid is a separate question. The last operation type is not
+     * touched. Without a selected type the answer is false.
+     */
+    public boolean isOperationSupported(OPERATION_TYPE operation) {
+        return getTypeApp() != null && getTypeApp().supports(operation);
+    }
+
+    /**
+     * All operations of the selected type, as an unmodifiable set; empty when no type is selected.
+     */
+    public Set<OPERATION_TYPE> getSupportedOperations() {
+        if (getTypeApp() == null) {
+            return Collections.<OPERATION_TYPE>emptySet();
+        }
+        return getTypeApp().getSupportedOperations();
+    }
+
+    /**
+     * Refuses an operation the selected type lacks. Must be called before setLastOperationType, so
+     * that a refused call does not replace the operation that was really sent last.
+     */
+    private void checkSupported(OPERATION_TYPE operation) throws Exception {
+        if (!isOperationSupported(operation)) {
+            throw new Exception(ERROR_COM_SELECTED);
+        }
     }
 
     /**
@@ -252,10 +327,12 @@
     }
 
     /**
-     * Records VOID, as payVoid does, not REPRINT. Only POSP17 and PAX support reprint; any other
-     * type throws after the type is recorded.
+     * A type that does not support REPRINT is refused with the exception before anything is
+     * recorded, so the last operation type keeps its value. An accepted call records VOID, as
+     * payVoid does, not REPRINT.
      */
     public void payReprint(Activity activity) throws Exception {
+        checkSupported(OPERATION_TYPE.REPRINT);
         setLastOperationType(OPERATION_TYPE.VOID);
         if (getTypeApp() == APP_TYPE.POSP17) {
             posp17Class.functionExchange(activity, null, "00000000", "", PoSP17.FUNCTION_TYPE.REPRINT);
@@ -357,7 +434,8 @@
 
     /**
      * Reflects the last call that set it, including isForcePaymentWOTicket, which records VOID
-     * although it only queries.
+     * although it only queries. A closing or reprint refused because the selected type does not
+     * support it leaves the value as it was.
      */
     public OPERATION_TYPE getLastOperationType() {
         return _lastOperationType;
